The recharge screen asks for the list of amounts once, when it opens. If that request fails, nothing is shown; if the server answers with an error or an empty list, the grid stays empty. Either way the screen can never place an order until the user leaves and comes back, and tapping pay only says "请选择充值金额", which points at an empty grid.

A failed load should tell the user so. Tapping pay while no amount is available should fetch the list again instead of giving a misleading hint. Repeated taps during a load should not stack requests.

Today initData chains the recharge-list request directly: recChangeList("Android", 1) goes through the API transformer, the scheduler and bindToLifecycle. The subscriber fills the amount grid only when the answer has code 0 and a non-null object. Otherwise onNext toasts the server's message. The onFail override is empty, so a network or transport failure leaves the screen silent.

There is exactly one chance to get amounts. The request is issued inline in initData and nowhere else. Once it has failed, errored or returned an empty list, selectPaySizeBean stays null for the rest of the activity's life, because setCoinSizeAdapter is the only place besides the row tap that assigns it.

The pay button makes the dead end worse. pay() checks selectPaySizeBean == null and toasts "请选择充值金额", meaning "choose an amount". When can that branch actually run? setCoinSizeAdapter sets the field to the first entry whenever the list is non-empty, and the row callback only ever replaces it with a model from that list. So the field is null only when there is nothing in the grid: the list has not arrived, it failed, or it came back empty. In every one of those cases the hint sends the user looking for something that is not on screen.

Take a concrete case. The server is unreachable when the screen opens. The request errors, onFail does nothing, and the amount grid is blank. Every tap on pay shows "请选择充值金额" and returns. The only way out is to back out to CoinActivity, which launches this screen with requestCode 100, and enter again. A second case: the server answers code 0 with an empty list. setCoinSizeAdapter installs an empty adapter and sets the field to null, and the same endless hint follows.

What I want is for the amount list to be something the screen can ask for more than once. I will lift the request out of initData into its own private method, loadPaySizes. initData keeps calling setPayTypeAdapter first, so a channel is still chosen even if amounts never load, and then calls loadPaySizes. The method body is the same chain with the same transformers, the same arguments and the same onNext rule. The one difference in the chain is that a failure is no longer the end of the story.

The retry trigger is the pay tap itself. When selectPaySizeBean is null, pay() no longer shows the choose-amount hint. It starts loadPaySizes and toasts "正在重新加载充值金额", so the user knows something is happening. I considered a separate retry control or a pull-to-refresh on the grid. Both would need layout changes and new views. The pay button is already the one action the user takes, and the null check already marks exactly the state where a reload is the only useful response. A tap-driven retry fits the code as it stands.

Stacked requests are the obvious hazard once pay can start a load. A user on a slow connection may tap several times before the first answer arrives. I add a private boolean, loadingPaySizes. loadPaySizes returns at once if it is set, and otherwise sets it before subscribing. In pay(), the null branch checks the flag first. If a load is in flight, it toasts "充值金额加载中，请稍候" and does not start another.

The harder question is where the flag goes back to false. The obvious place is inside onFail and onNext. ApiSubscriber probably routes errors through a common error handler first, and it may not call onFail at all when that handler claims the error. If the reset lived only in onFail, one such error would leave the flag stuck and block every later retry. I therefore attach doOnTerminate to the Flowable after bindToLifecycle. It runs on completion or error whichever callback the subscriber receives. Because it sits after the scheduler transformer, it runs on the main thread, where pay() reads the flag. It sits after the lifecycle binding, so a takeUntil-style completion from that binding also clears it. doOnTerminate takes an Action, and a lambda assigning the field compiles without a new import. Flowable is already imported.

The ordering matters for onNext. doOnTerminate fires on the terminal signal, which comes after onNext. While setCoinSizeAdapter runs, the flag is still true, and it drops right after. Nothing in onNext reads the flag, so that ordering is harmless. A Retrofit-backed Flowable probably always emits one item or an error, so the completion-without-item case should not leave a stale grid. Even if it did, the flag would still clear.

onFail gets a message: "充值金额加载失败，请点击充值重试". That tells the user the list failed and what to do next. When the common handler has already shown its own error, onFail is probably not reached, so the user should not see two toasts for one failure. The non-zero-code path keeps toasting the server's message unchanged, and the success path still calls setCoinSizeAdapter.

setCoinSizeAdapter itself needs no logic change. On a second successful load it builds a fresh CoinSize2Adapter and a fresh GridLayoutManager and installs them, replacing the empty one, then picks the first amount as before. Its trailing comment currently says an empty list makes pay show the choose-amount message. That is no longer true, so I reword it to say pay asks for the list again. The header comment and the selectPaySizeBean javadoc, which says pay "refuses until then", get the same correction. The pay-type side, the install check, the two order calls and the PayReq construction are untouched.

Walking the examples through the new lines: the server is down at open, so the user now sees the load-failure toast. They tap pay, get "正在重新加载充值金额", and a second recChangeList goes out. If it answers code 0 with three amounts, the grid fills, the first amount is selected, and the next tap places an order exactly as before. If instead the user taps three times quickly while the second request is pending, the first tap starts it and the next two only show the please-wait toast, so there is one request in flight. In the empty-list case, each tap once the previous load has finished simply asks again.

Some edge cases remain. If the activity is destroyed mid-load, bindToLifecycle ends the stream and the flag no longer matters. If the order request in pay() is also slow, that path is separate and unchanged; this work concerns only the amount list. A test alongside the existing wallet tests should pin three things down, with a stubbed user service. After a failed first load, a pay tap issues exactly one more recChangeList call. A second pay tap before that call terminates issues none. Once a non-empty list arrives, pay proceeds to an order call rather than reloading.

@@ -1,7 +1,8 @@
 /*
  * Two selections feed one order. setPayTypeAdapter builds a fixed two-entry channel list and picks
  * its first entry. The recharge-list request fills the amount grid and picks its first amount, and
- * row taps replace either choice. pay reads both choices, the token, a device id and the IP
+ * row taps replace either choice. When that list fails or comes back empty, a pay tap asks for it
+ * again, one request at a time. pay reads both choices, the token, a device id and the IP
  * address, then chooses one of two order calls by the channel's type and runs the answer through
  * the common transformers. Only a code-0 answer carrying a WXPayBean becomes a WeChat PayReq; any
  * other answer shows the server's message.
@@ -60,9 +61,14 @@
     TextView btn_pay;
 
     /**
-     * Stays null until the amount list arrives non-empty, so pay refuses until then.
+     * Stays null until the amount list arrives non-empty. pay then asks for the list again instead
+     * of ordering, since there is no amount the user could pick.
      */
     private PaySizeBean selectPaySizeBean;
+    /**
+     * True while a recharge-list request is in flight, so repeated pay taps do not stack requests.
+     */
+    private boolean loadingPaySizes;
     /**
      * Set synchronously in initData before any click can happen, so pay reads it without a null
      * check.
@@ -76,15 +82,30 @@
         btn_pay.setOnClickListener(v -> pay());
         // Runs before the request so that a channel is chosen even if the amount list never loads.
         setPayTypeAdapter();
-        // The platform name and 1 select the list. An answer is used only with code 0 and a
-        // non-null object; otherwise its message is shown and no amount can be chosen.
+        loadPaySizes();
+    }
+
+    /**
+     * Requests the amount list. The platform name and 1 select the list. An answer is used only
+     * with code 0 and a non-null object; otherwise its message is shown and no amount can be
+     * chosen until a later pay tap asks again. A request already in flight is not repeated.
+     */
+    private void loadPaySizes() {
+        if (loadingPaySizes) {
+            return;
+        }
+        loadingPaySizes = true;
         Api.getUserService().recChangeList("Android", 1)
                 .compose(XApi.<Resonse<List<PaySizeBean>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<PaySizeBean>>>getScheduler())
                 .compose(this.<Resonse<List<PaySizeBean>>>bindToLifecycle())
+                // Cleared on any end of the request, including errors that a common handler takes
+                // before onFail, so a later pay tap can always ask again.
+                .doOnTerminate(() -> loadingPaySizes = false)
                 .subscribe(new ApiSubscriber<Resonse<List<PaySizeBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        getvDelegate().toastShort("充值金额加载失败，请点击充值重试");
                     }
 
                     @Override
@@ -112,8 +133,7 @@
                 selectPaySizeBean = model;
             }
         });
-        // An empty list leaves no choice, so pay shows the choose-amount message instead of
-        // ordering.
+        // An empty list leaves no choice, so pay asks for the list again instead of ordering.
         selectPaySizeBean = beans.isEmpty() ? null : beans.get(0);
     }
 
@@ -153,8 +173,16 @@
      * be installed for its channel.
      */
     private void pay() {
+        // Without a chosen amount there is nothing listed to choose from: the list has not
+        // arrived yet, or it failed or came back empty. Ask for it again rather than pointing the
+        // user at an empty grid.
         if (selectPaySizeBean == null) {
-            getvDelegate().toastShort("请选择充值金额");
+            if (loadingPaySizes) {
+                getvDelegate().toastShort("充值金额加载中，请稍候");
+            } else {
+                getvDelegate().toastShort("正在重新加载充值金额");
+                loadPaySizes();
+            }
             return;
         }
         String token = UserInfo.getInstance().getAccessToken();
